On the country selection screen, the Back and Search keys take no account of the search field. After typing a query that narrows the list, pressing Back counts towards quitting, although the user more likely wants the full list again. A Search key press never reaches the field either. Back should first empty a non-empty search field, take the cursor out of it and bring the full list back. Only a Back press with an empty field should behave as it does today. A search request from the device should put the cursor in the field, ready to type.

The country screen sets up its search field in the custom action bar and, in onCreate, calls enableDoubleBackToQuit right after setupActionBar. From then on Back is only a matter of quitting, and nothing in onCreate connects it to the text in the search field. The double press protects against leaving by accident, but it does not help a user who has narrowed the list and wants to see all of it again.

The cause is easy to see in setupActionBar. The SearchView is a local variable there, found through actionBar.customView and configured on the spot. Once setup has finished, the activity holds no reference to the widget, so no key handler could ask whether a query is present. The first thing I need is therefore a property that keeps the view. I make it nullable, because the comment on setupActionBar already says that the screen may have no search field at all.

A lateinit property, like the one used for binding, would be the wrong choice here. The binding is always assigned in onCreate, whereas the search field is assigned only if the custom view exists. With a lateinit property, every key press on a screen without a search field would need an isInitialized check or would throw. With null as the normal value for "no search field", both key handlers can fall back to the inherited behaviour in one expression.

For Back I override onBackPressed, ask a small helper to clear the search, and call super only when the helper reports that there was nothing to clear. An alternative is a callback on the activity's back dispatcher. Whether that callback would run depends on how the base class implements enableDoubleBackToQuit. If the base class handles the press in its own onBackPressed without always calling super, the callback might never be reached. The override runs before the base class in either case, so it does not depend on that detail.

The helper calls setQuery with an empty string and false for the submit argument. I do not post a CountryQueryEvent by hand. The header comment says that each change to the search text is posted on the EventBus, so emptying the field through the widget already tells subscribers about it. A second, manual post would send the same empty query twice. It would also create another place that has to stay in step with the listener.

The helper then calls clearFocus. If the cursor stayed in the emptied field, the screen would still look as though a search were in progress, and the keyboard could remain open over the list. With the keyboard open, the system or the SearchView probably uses the first Back press to close it, and that press does not reach this override. The sequence then is: close the keyboard, clear the query, and after that the usual quitting behaviour. I consider that the natural order.

Take the query "FRA" with the keyboard already closed. Under the present lines, a Back press goes straight to the inherited handling, and the field still holds "FRA" afterwards. Under the new lines, clearSearchQuery finds three characters, sets the query to "", drops the focus and returns true, so onBackPressed returns without calling super. The next Back press finds an empty query, gets false and reaches super.onBackPressed, which probably starts the double press count at that point.

A query consisting of a single space is worth a thought. I test with isNullOrEmpty rather than isNullOrBlank, so Back clears the space as well. Such a query is still text in the field and has been sent to subscribers as a change, so it may affect the list even though it looks empty. With a blank check, Back would count towards quitting while the field is not actually empty, which is the very situation I want to remove.

The Search key is the other half of the same gap. Android delivers it to the activity through onSearchRequested, and this screen has an obvious target for it. The override sets isIconified to false on the stored view. In AppCompat's SearchView, this also requests focus for the inner text field and asks for the keyboard, so a bare requestFocus would do less. Returning true tells the platform that the activity has handled the request. Any text already in the field stays, because a search request should not discard a query.

The setup code sets isIconified to true after setIconifiedByDefault(false), which is a little odd next to the new handler. I leave that line as it is, since it determines how the field starts out. I store the view just before these calls, so the property is set as soon as the view has been found. Nothing can read it in between, because key events arrive on the main thread only after onCreate has returned.

Without a search field, both handlers must step aside. The helper returns false when countrySearchView is null, so Back goes to super exactly once per press, and onSearchRequested returns whatever super returns. I extend the comment on setupActionBar to say so, because it is where the missing search field is already explained. The header comment also gains a sentence, as it describes what this screen does with its search field.

The screen is opened from the splash screen and from the language choice in the settings, in both cases by class. Neither has to change, since there is no new intent extra and no new constructor parameter. The finish override and its transition also stay as they are: finish is simply not reached while Back is busy clearing a query. The subscriber has to treat an empty query as "show everything", which is probably already true, since a user can delete the text by hand today.

A test should type "FRA", press Back once, and check that the field is empty, that the activity is not finishing and that one CountryQueryEvent with an empty query has arrived. A further Back press should then reach the inherited handling. A second test should press Back on an untouched field and expect the same result as today. A third should call onSearchRequested with "FRA" in the field and check that it returns true, that the field has focus and that the text is still "FRA". It is also worth checking by hand how many presses are needed while the keyboard is open.

@@ -4,6 +4,8 @@
  * Each change to the search text is posted on the default EventBus as a CountryQueryEvent, so
  * subscribers get the query without a reference to this activity. The presenter later calls
  * adjustCountryListFragmentPaddingBottom to change the list container's bottom padding.
+ * The Back and Search keys work with the search field: Back empties a non-empty field before it
+ * counts towards quitting, and a search request from the device puts the cursor in the field.
  */
 package com.teldatec.smh.ui.country
 
@@ -37,6 +39,13 @@
      */
     private lateinit var binding: ActivityCountryBinding
 
+    /**
+     * The search field of the custom action bar, kept so that the key handlers can reach it after
+     * setup. It stays null when setupActionBar finds no action bar or no custom view; the keys then
+     * keep their inherited behaviour.
+     */
+    private var countrySearchView: SearchView? = null
+
     private val countryListContainer: FrameLayout
         get() = binding.countryContainerCountryList
 
@@ -49,7 +58,33 @@
         binding = ActivityCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActionBar()
+        // Only Back presses that find the search field empty get this far, see onBackPressed.
         enableDoubleBackToQuit()
+    }
+
+    /**
+     * Back leaves the search before it leaves the screen: while the field holds text, a press only
+     * clears that text. The press is not passed on, so it does not count as the first of the two
+     * presses that quit.
+     */
+    override fun onBackPressed() {
+        if (clearSearchQuery()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Called by the platform for the Search key. The field takes the request itself, and a query
+     * that is already there is kept so the user can go on editing it.
+     */
+    override fun onSearchRequested(): Boolean {
+        val searchView = countrySearchView ?: return super.onSearchRequested()
+
+        // Expanding a SearchView also focuses its text field and asks for the keyboard, which
+        // requestFocus alone would not do.
+        searchView.isIconified = false
+        return true
     }
 
     override fun createPresenter(): CountryPresenter {
@@ -92,7 +127,8 @@
 
     /**
      * If there is no support action bar or the custom view fails to inflate, the screen has no
-     * search field and no CountryQueryEvent is ever posted.
+     * search field and no CountryQueryEvent is ever posted. countrySearchView then stays null, and
+     * onBackPressed and onSearchRequested fall through to the base class.
      */
     private fun setupActionBar() {
         if (supportActionBar != null) {
@@ -106,6 +142,7 @@
             if (actionBar.customView != null) {
                 val searchView =
                     actionBar.customView.findViewById<SearchView>(R.id.action_bar_country_search)
+                countrySearchView = searchView
                 searchView.setIconifiedByDefault(false)
                 searchView.isIconified = true
                 // CAP_CHARACTERS asks the keyboard to capitalize every typed letter.
@@ -138,6 +175,24 @@
     }
 
     /**
+     * Empties the search field and takes the focus away from it, which also hides the keyboard.
+     * Returns false and changes nothing if there is no search field or it is already empty.
+     */
+    private fun clearSearchQuery(): Boolean {
+        val searchView = countrySearchView ?: return false
+        // A query of spaces only is still a query that subscribers have received, so it is cleared
+        // like any other text.
+        if (searchView.query.isNullOrEmpty()) {
+            return false
+        }
+
+        // The text listener posts the empty query, so no CountryQueryEvent is posted here.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
+    }
+
+    /**
      * The transition is set after super.finish so the closing screen slides down.
      */
     override fun finish() {
